The QR-code refund list sets each row's store image twice. First it hands the store image URL straight to the ImageView, and then it starts a Glide request for the same view. Binding a row whose store has no image URL throws and breaks the list. A network URL also makes the ImageView try to decode it on the main thread before Glide takes over.

The image should come only through Glide's request. A store without an image should show the usual placeholder colour, and a recycled row should never keep an image from an earlier row.

In onBindViewDefaultViewHolder the image is handled in two steps. First, h.mImg.setImageURI(Uri.parse(data.getStoreImage())) runs. Near the end of the method, Glide.with(mContext).load(data.getStoreImage()).asBitmap() with placeholder and error set to R.color.black_alpha_48 loads into the same ImageView. The comment above the first call admits that Glide's placeholder and bitmap replace whatever the URI produced. So the direct URI call adds nothing to what the user finally sees, and it brings two real problems.

The first problem is a crash. Uri.parse does not accept null and throws a NullPointerException for a null string. data.getStoreImage() is a server-supplied field and can plausibly be absent for a store that never uploaded a picture. When that happens, binding stops in the middle of the row. The back-money text, the row number and the Glide request are never reached, and the exception comes out of the RecyclerView bind and takes the screen down. Take a QrOrder whose getStoreImage() returns null. Today the row never finishes binding. After the change, the row binds completely, any pending Glide request on that ImageView is cleared, and the view shows the black_alpha_48 colour, the same colour Glide would use as placeholder or error.

The second problem hits the ordinary case. setImageURI with an http or https URI is not a network load. The ImageView resolves the URI synchronously during binding, and for a scheme that is not content, file or android.resource it tries to treat the whole string as a file path. That fails, logs a warning and leaves the view empty, all on the main thread while the list scrolls. A moment later Glide puts its placeholder over it anyway. For a normal store with an image address, the new code skips that pointless decode attempt and starts the Glide request straight away, with the same placeholder and error colour as now.

I considered keeping setImageURI behind a null check. That would stop the crash but keep the wasted synchronous decode, and the view would still have two owners competing over one drawable. Glide already owns this ImageView through its request and target. When the row is rebound, Glide cancels the previous request for that view, which is what keeps recycled holders from showing another store's picture. Mixing a direct setImageURI into that path only works against it. So the direct URI call goes away entirely, and the Uri import goes with it.

For the empty case I prefer not to rely on however Glide treats a null or empty model. I add a small private helper, bindStoreImage, that takes the ImageView and the URL. When TextUtils.isEmpty says the URL is missing, it calls Glide.clear on the view. That cancels a request a previous row may still have in flight for this recycled holder, so a late bitmap cannot land on a row without an image. The helper then sets the placeholder colour resource directly. Otherwise it issues exactly the Glide chain used today, with asBitmap, placeholder and error on black_alpha_48, into the view. This keeps the look identical for every store that has an image and makes the empty case explicit and immediate. An empty string is treated the same as null, because an empty address can never load and would otherwise just wait for Glide's error path. TextUtils is the only new import, and it is part of the platform.

The other row content stays as it is. The store name, purchase time, back money and the 1-based number keep the same calls, and the comment on the numbering stays accurate. The highlight condition at the top of the method is also not part of this problem. I move the image call to the end of the binding so that every text is set before any image work, which matches where the Glide call already stands today.

Two comments need attention. The comment above setImageURI describes a two-step load that no longer exists, so it goes. The class header describes what each row shows and says nothing about the image's fallback, so I extend it by a sentence: the image comes through Glide alone, and a store without an image URL shows the placeholder colour. The adapter's constructor and the class name stay unchanged. The refund activity keeps creating it with new AgentQRCodeRefundAdapter(this) and gets the same adapter.

A test should bind a holder with a QrOrder whose store image is null and check three things. No exception comes out, the number text still reads position + 1, and the ImageView holds the placeholder colour. The same check should run with an empty string. A second case should bind a row with an image address, then rebind the same holder with a null image, and confirm that the view ends up with the placeholder and not the first row's bitmap. A third case should check that a normal address still results in a Glide request against the view and that nothing tries to decode the address as a file during binding.

@@ -2,14 +2,15 @@
  * Adapter for QR-code refund orders. Each row lists the store name, purchase time, amount waiting
  * to be returned, a 1-based row number and the store image. Rows belonging to the logged-in user's
  * selected store get a grey background when the user type is "1", and all other rows get a white
- * one.
+ * one. The store image is loaded through Glide alone; a store without an image URL shows the
+ * placeholder colour.
  */
 package com.quamevex.shop.mao.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,24 @@
 
         h.mStoreName.setText(StringUtils.formatSomeAgo(data.getStoreName()));
         h.mBuy_Time.setText(String.format("购买时间：%s", data.getAuditTime()));
-        // The image is first set from the URI. The Glide request further down targets the same
-        // ImageView, so Glide's placeholder and loaded bitmap replace it.
-        h.mImg.setImageURI(Uri.parse(data.getStoreImage()));
         h.mBackMoney.setText(String.format("待返金额：￥%s", StringUtils.formatSomeAgo(data.getCashBackMoney())));
         // Numbering is position + 1, so the first bound row shows "1" and the tenth shows "10".
         h.mNumber.setText(String.valueOf((position + 1)));
-        Glide.with(mContext).load(data.getStoreImage()).asBitmap().placeholder(R.color.black_alpha_48).error(R.color.black_alpha_48).into(h.mImg);
+        bindStoreImage(h.mImg, data.getStoreImage());
+    }
+
+    /**
+     * Shows the store image through Glide only. Glide owns the ImageView, so a rebind cancels the
+     * request started for the row that used this holder before.
+     */
+    private void bindStoreImage(ImageView img, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // No image for this store: drop any request still running for an earlier row, so its
+            // bitmap cannot land here later, and show the placeholder colour right away.
+            Glide.clear(img);
+            img.setImageResource(R.color.black_alpha_48);
+            return;
+        }
+        Glide.with(mContext).load(url).asBitmap().placeholder(R.color.black_alpha_48).error(R.color.black_alpha_48).into(img);
     }
 }
